The exit screen tests pack several independent situations into two long test methods. The filled, unfilled and throwing native-ad states run one after another, so one failing assertion hides every state after it. The throwing load is only ever tried with fill already switched off. The button test never checks that Back actually finishes the exit screen, and it does not show that each store button starts exactly one page and leaves the screen open. Each situation should fail on its own, and these missing expectations should be pinned down.

Today the native-ad test opens the exit screen three times in a row inside a single method. First it checks the filled case: the template has a `nativeAd` and `styles`, and `nativeAdLayout` is VISIBLE. Then it sets `d.fill = false`, opens again, and expects a null ad and GONE. Then it sets `t12.down = true`, opens a third time, and expects INVISIBLE. The button test works the same way. It clicks More and Rate and reads the started intents, presses Back and hands the result to `AppTest.started`, then opens a fresh screen and traps `System.exit` behind a temporary SecurityManager.

The cause of the weakness is the ordering. JUnit stops a method at its first failed assertion. If the filled case breaks, for example if `styles` stays null, the unfilled and throwing cases never run, and the report names a single method for three separate behaviours. The state also carries forward between the stages. The throwing stage inherits `d.fill = false` from the stage before it, so the combination "the remote call throws while the loader would fill" is never tried. That is the combination where INVISIBLE most needs to beat VISIBLE.

I want one test per situation. `fillOn` already resets `d.fill` and `t12.down` after every test, so separate methods get a clean loader each time without any new setup. The filled test keeps its three assertions and ends there. The unfilled case becomes its own method, which sets `d.fill = false` and keeps the same null-ad and GONE checks. The throwing case becomes its own method too. It first reproduces exactly what the old sequence did, with fill off and down on, and expects INVISIBLE. Then it turns fill back on while down stays on and expects INVISIBLE again.

That second throwing check rests on what the old sequence already shows. With fill off and down on, the old sequence expects the layout to be INVISIBLE rather than GONE, so the throwing call takes a different path from an unfilled load. With fill on, the same call should still throw, and the layout should still be INVISIBLE, not VISIBLE. Here is an example. Under the present lines, fill on with down on is never opened at all, so nothing asserts anything. Under the new lines, that screen must show `View.INVISIBLE`. A regression that let a filled ad through despite the failing call would then show up as VISIBLE and fail the test.

I considered a parameterised runner over the three loader states. It would mean a second runner or a parameter source on top of Robolectric, and the expectations differ in shape anyway. The filled case checks the template's fields, while the throwing case only checks visibility. Plain separate methods read better and match the style the file already has.

The button test splits the same way into three methods: the two store buttons, Back, and Exit. Each one opens its own screen through `open()`, so a failure in the store intents no longer hides a broken Back or Exit. Before, the Exit part already opened a fresh screen, so that part keeps its behaviour unchanged.

In the store-button case I also want to sharpen what is asserted. After the More click, the test reads the next started activity and checks its action and data. It never checks that nothing else was started alongside it. I add `assertNull(shadowOf(exit).getNextStartedActivity())` right after reading the More intent, and again after the Rate intent. This pins that each click starts exactly one activity. I also assert that the screen is not finishing after each click, because opening a store page should leave the exit screen in place for the user to come back to. That needs `assertFalse`, which the file does not import yet, so I add the static import next to the others.

For Back, the existing comment already says it "finishes it and starts MainActivity again", but only the second half is checked, through `AppTest.started`. I keep that call and add `assertTrue(exit.isFinishing())` after it, so the comment's claim is enforced. Take an ExitActivity whose Back only started MainActivity without finishing itself. Under the present lines, that passes. Under the new lines, it fails on the isFinishing check.

The Exit method keeps the SecurityManager dance as it is. The check is still that the message equals "exit 0", that `fail` is reached only if no exit happened, that the old manager is restored in finally, and that `isFinishing()` is true afterwards. I add one more assertion at the end: no activity was started by the Exit click. Exit is meant to leave the app, so the Exit path should not start MainActivity, unlike Back. This probably holds, since the handler finishes and then calls `System.exit`, where the thrown exception stops it.

Edge cases matter for the state handling. Each new test sets only the switches it needs and relies on `fillOn` for cleanup. So a throwing test that fails halfway still leaves `t12.down` reset for whatever runs next, and test order stops mattering. The throwing test sets `d.fill = false` explicitly rather than assuming it, because it no longer inherits that value from an earlier stage. The SecurityManager is still restored in finally, so a failure inside the Exit test cannot leak a manager that forbids exit into later tests.

The header comment has to follow the change. It says "The button test checks", which becomes false once there are several button tests. I reword it to the plural and mention that each case opens its own screens. The comment inside the throwing case stays, and I add a short one for the fill-on variant. The comment about `finish()` running before the exit call is still accurate and stays. No check from the old methods is dropped. Every old assertion survives in one of the new methods, with the same expected values, and a few new assertions are added.

Nothing outside the file changes. `open()` keeps its name and package-private static signature, so anything else in the test package that uses it still works.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of ExitActivity, opened through MainActivity's Back as in the app. d.fill and
  * t12.down switch the test native loader between filled, unfilled and a throwing remote call, and
- * fillOn restores both after each test. The button test checks both Play Store intents, Back to
- * MainActivity, and that Exit ends the process with status 0, caught by a temporary
- * SecurityManager.
+ * fillOn restores both after each test, and every case opens its own screens so that one failing
+ * state does not hide the others. The button tests check that each Play Store button starts
+ * exactly one intent and keeps the screen open, that Back finishes it for MainActivity, and that
+ * Exit ends the process with status 0, caught by a temporary SecurityManager.
  */
 package com.peldevia.almatsuratsugrodankubro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,38 +57,65 @@
         assertNotNull(template.nativeAd);
         assertNotNull(template.styles);
         assertEquals(View.VISIBLE, exit.nativeAdLayout.getVisibility());
+    }
 
+    @Test
+    public void unfilledNativeAdLeavesTemplateEmptyAndHidesNativebig() {
         // No fill: the template keeps no ad and the layout is GONE.
         d.fill = false;
-        exit = open();
+        ExitActivity exit = open();
         assertNull(((TemplateView) exit.findViewById(R.id.template_native_big)).nativeAd);
         assertEquals(View.GONE, exit.nativeAdLayout.getVisibility());
+    }
 
+    @Test
+    public void throwingLoadMakesNativebigInvisible() {
         // When Y0 throws, the layout becomes INVISIBLE, unlike the GONE of the unfilled case.
+        d.fill = false;
         t12.down = true;
+        ExitActivity exit = open();
+        assertEquals(View.INVISIBLE, exit.nativeAdLayout.getVisibility());
+
+        // The throw also wins over a loader that would fill: still INVISIBLE, not the VISIBLE of
+        // a filled load.
+        d.fill = true;
         exit = open();
         assertEquals(View.INVISIBLE, exit.nativeAdLayout.getVisibility());
     }
 
     @Test
-    public void buttonsOpenStorePagesGoBackAndExit() {
+    public void storeButtonsOpenPlayStorePages() {
         ExitActivity exit = open();
         exit.moreButton.performClick();
         Intent more = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=" + exit.getString(R.string.dev),
                 more.getDataString());
+        // More starts only the developer page and leaves the exit screen open.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertFalse(exit.isFinishing());
         exit.rateButton.performClick();
         Intent rate = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.peldevia.almatsuratsugrodankubro",
                 rate.getDataString());
+        // Rate likewise starts only the app page and leaves the exit screen open.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertFalse(exit.isFinishing());
+    }
 
+    @Test
+    public void backFinishesExitAndStartsMain() {
+        ExitActivity exit = open();
         // Back from the exit screen finishes it and starts MainActivity again.
         exit.onBackPressed();
         AppTest.started(exit, MainActivity.class);
+        assertTrue(exit.isFinishing());
+    }
 
-        exit = open();
+    @Test
+    public void exitButtonFinishesAndEndsProcess() {
+        ExitActivity exit = open();
         SecurityManager system = System.getSecurityManager();
         // System.exit calls checkExit first, so throwing there turns the exit into a catchable
         // exception; checkPermission is emptied so that restoring the old manager in finally is
@@ -113,5 +142,7 @@
         // finish() must run before the exit call, because the exception stops the click handler
         // there.
         assertTrue(exit.isFinishing());
+        // Unlike Back, Exit does not start MainActivity again.
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 }
